The channel popup gives no way to show which of the user's channels is open right now. Every cell looks the same, so after opening the popup the user has to work out which tab they came from. The adapter should let the screen mark one channel as the current one and draw that cell so it stands out. The mark should stay on that channel while the user drags channels around. It should go away when the channel is deleted, and it should not come back if that channel is added again later. The screen should also be able to ask which channel and position are marked.

The adapter draws the user's channels in the popup and works directly on the list the fragment hands it. Each cell shows the channel name. In edit mode it may also show a delete mark, and a dragged cell is drawn at half opacity. There is no notion of a current channel anywhere in it. So the popup cannot tell the user which tab is on screen, even though the fragment knows it when it opens the popup.

What I want is a single marked channel. The fragment sets it by position or by channel and reads it back the same two ways. The cell is drawn as selected. Because this popup exists to reorder and delete channels, the hard part is what the mark does while the list changes under it.

The file already has one piece of per-cell state that has to survive reordering: `dragPosition`. It is an index, and `exchange` keeps it right only for the case it needs, where the dragged cell itself is the one moving (`if (dragPosition == from) dragPosition = to`). A current-channel mark would need much more than that if it were kept as an index. Moving another channel across it shifts it by one. A removal before it shifts it back. A removal of it clears it. An index would also go stale if the fragment edited the list it passed in, and that list is shared by design, since `getChannnelLst` hands out the same object.

So I keep a reference to the marked `ChannelItem` instead of a position. `exchange` needs no new code at all, because the item moves and the mark moves with it. The position is worked out when someone asks for it, by searching the list.

I compare by identity, not with `equals` or `List.indexOf`. How `ChannelItem` defines equality is probably decided elsewhere, and I would rather not have the mark jump to a different instance that merely compares equal. That means a small private search loop instead of `channelList.indexOf`. The list is a handful of channels, so the linear search in the getters costs nothing worth caring about.

Removal is the one place that needs explicit handling. If the marked channel is removed and the field kept pointing at it, the mark would disappear from view, because the item is no longer in the list. But it would silently come back if the same instance were appended again with `addItem`. That is likely, since channels move between the user list and the other list. So `remove()` checks whether the item it takes out is the marked one and clears the field in that case. Removals of other channels leave the field alone, and the marked cell simply sits one position earlier when the removed channel came before it.

For drawing, `getView` computes whether the cell's item is the marked one. It sets the selected state on both the cell and the name, so a layout with a state list can react. It also makes the name bold with `Typeface.create(name.getTypeface(), ...)`, so the effect is visible without depending on the layout. Keeping the family from the view's current typeface means a custom font in the layout survives. Because cells are recycled, the unmarked branch has to set `Typeface.NORMAL` and `setSelected(false)` explicitly. Otherwise a recycled cell that was once the marked one would stay bold. This needs a new import of `android.graphics.Typeface`.

The setters are `setSelectedPosition(int)` and `setSelectedChannel(ChannelItem)`. The position setter goes through `getItem`, which already returns null for anything outside the list. So -1 or an out-of-range position clears the mark, and nothing can throw. The getters are `getSelectedPosition()` and `getSelectedChannel()`. `getSelectedChannel()` returns null whenever the stored item is not actually in the list, because it calls `getItem` on the searched position, and `getItem(-1)` is null. So a channel that was never in the list, or one the fragment took out behind the adapter's back, reads as no selection rather than as a ghost. Both setters call `notifyDataSetChanged` like the other setters in the class.

Here is an example. Take a list of A, B, C, D and call `setSelectedPosition(2)`. Today there is no such call and all four cells are drawn alike. With the change, C is drawn bold and selected. After `exchange(2, 0)` the list is C, A, B, D, and `getSelectedPosition()` returns 0 without any bookkeeping in `exchange`. An index kept the way `dragPosition` is would happen to follow here too. But after a further `exchange(3, 0)` the list becomes D, C, A, B. The item-based mark reports 1, while an index would have stayed at 0 and pointed at D.

A second example starts again from A, B, C, D with C marked. `setRemove(1)` followed by `remove()` leaves A, C, D, and the mark reports position 1. A second `setRemove(1)` and `remove()` takes out C itself. The field is cleared, `getSelectedPosition()` is -1, and `getSelectedChannel()` is null. A later `addItem(C)` appends C unmarked.

Callers are unaffected. The fragment's existing calls to `setdelete`, `setRemove`, `remove`, `setVisible`, `addItem` and `getChannnelLst` behave as before as long as nothing is marked. The subclass that recolours names calls `super.getView` and sets its own text colour afterwards, so it keeps its colours. With no mark set it only gets the explicit normal typeface. The class comment gains a sentence about the mark, and the new field gets a short comment like its neighbours.

A test should pin down several things. The mark follows a channel through non-neighbouring moves. It shifts when an earlier channel is removed and clears when its own channel is removed. It stays cleared after that channel is added back. Out-of-range positions and foreign channels read as -1 and null. A recycled cell loses the bold face once it shows an unmarked channel.

@@ -1,6 +1,7 @@
 package com.telverel.view.topnewgrid;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * The user's channels in the channel popup. It works on the list it is given, so the caller's
  * list follows every add, remove and reorder. In edit mode the cells from {@link DragGrid#no} on
- * show a delete mark.
+ * show a delete mark. One channel may be marked as the current one; that cell is drawn selected
+ * and the mark stays with the channel while it is moved.
  */
 public class DragAdapter extends BaseAdapter {
 
@@ -27,6 +29,8 @@
 	private int removePosition = -1;
 	/** The cell being dragged in {@link DragGrid}, drawn faded; -1 for none. */
 	private int dragPosition = -1;
+	/** The current channel, drawn selected; null for none. Compared by identity. */
+	private ChannelItem selectedChannel;
 
 	public DragAdapter(Context context, List<ChannelItem> channelList) {
 		this.context = context;
@@ -60,6 +64,10 @@
 		boolean hidden = !isVisible && position == channelList.size() - 1;
 		convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 		convertView.setAlpha(position == dragPosition ? 0.5f : 1f);
+		boolean selected = selectedChannel != null && channelList.get(position) == selectedChannel;
+		convertView.setSelected(selected);
+		name.setSelected(selected);
+		name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 		return convertView;
 	}
 
@@ -78,7 +86,9 @@
 	/** Removes the item at the position given to {@link #setRemove(int)}, if any. */
 	public void remove() {
 		if (removePosition >= 0 && removePosition < channelList.size()) {
-			channelList.remove(removePosition);
+			if (channelList.remove(removePosition) == selectedChannel) {
+				selectedChannel = null;
+			}
 		}
 		removePosition = -1;
 		notifyDataSetChanged();
@@ -105,6 +115,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the channel at position as the current one; -1 or a position outside the list clears
+	 * the mark. The mark stays with the channel when {@link #exchange(int, int)} moves it and is
+	 * cleared when {@link #remove()} removes it.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedChannel = getItem(position);
+		notifyDataSetChanged();
+	}
+
+	/** Marks the given channel as the current one; null clears the mark. */
+	public void setSelectedChannel(ChannelItem channel) {
+		selectedChannel = channel;
+		notifyDataSetChanged();
+	}
+
+	/** The position of the current channel, or -1 if no channel in the list is marked. */
+	public int getSelectedPosition() {
+		return indexOf(selectedChannel);
+	}
+
+	/** The current channel, or null if no channel in the list is marked. */
+	public ChannelItem getSelectedChannel() {
+		return getItem(getSelectedPosition());
+	}
+
 	/** While false the last cell is hidden. */
 	public void setVisible(boolean visible) {
 		isVisible = visible;
@@ -125,4 +161,16 @@
 	public List<ChannelItem> getChannnelLst() {
 		return channelList;
 	}
+
+	/** The position of the very same channel in the list, or -1. */
+	private int indexOf(ChannelItem channel) {
+		if (channel != null) {
+			for (int i = 0; i < channelList.size(); i++) {
+				if (channelList.get(i) == channel) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
